Turning the dual-mode switch on and then off again on the units and display settings screen loses the user's earlier default location. Turning it on writes "dual", and turning it off always writes "auto", whatever was set before. Someone who only tries dual mode for a moment finds their location choice silently replaced with automatic. Switching dual mode off should put back the location that was in effect before it was switched on. It should fall back to "auto" only when no earlier location is known, for example when the screen opens with dual mode already on.

The display group starts with a switch row whose checked state comes from a pair of the view model's current default location and the literal "dual". Its handler is one-way about values. On true it calls setDefaultLocation("dual"), and on false it calls setDefaultLocation("auto"). The comment above the row already says that turning the switch off never restores any earlier value. That is the gap. The switch is presented as an on/off choice, but off does not mean "as before". It means "auto".

Here is a concrete case. Suppose the stored default location is some value other than "dual" or "auto", call it L. Today the screen builds the row unchecked, because L is not "dual". The user turns the switch on and "dual" is stored. The user turns it off and "auto" is stored. L is gone. With the new behaviour, building the row notes L, turning the switch on stores "dual", and turning it off stores L again. If the screen opens with "dual" already stored and the user switches off, nothing earlier is known. The result is "auto", the same as today.

I want the remembered value to live in the section itself rather than in preferences. Adding a new stored key would change saved data and the view model's contract. This feature only needs to undo the switch within the life of the screen. So I add a nullable previousDefaultLocation field. I also add two small private helpers. One records a location unless it is null or the dual value. The other returns the remembered location, or "auto" when none has been recorded. Keeping the filtering in one place means both call sites behave the same way.

There are two moments to record. The first is while building the row. I read getDefaultLocation() once into a local, record it, and use the same local for the checked pair. That way the row's initial state and the remembered value come from the same read. The second is inside the on branch of the handler, just before "dual" is written. I read getDefaultLocation() there again rather than trusting the build-time value. The location may have changed since the row was built, for example through another screen that shares the same activity-scoped view model. Writing "dual" without first capturing the current value would restore something stale.

Ignoring "dual" in the recorder matters for rebuilds. Rows read their state when they are built, and this class lists preference keys for the base section to watch. So the screen is probably rebuilt after a change, which would run initialize() and addWindSettings() again on the same instance. If dual mode is on at that point, the build-time read returns "dual". Recording it would overwrite the real earlier choice. Skipping it keeps the last non-dual value. Null is skipped for the same reason: "auto" is already the fallback, so a null should not replace a known location.

I also name the two literals as private constants, DUAL_LOCATION and FALLBACK_LOCATION. They now appear in the pair, the handler, the recorder and the restorer, and these sites must agree. The stored strings stay exactly "dual" and "auto", so nothing saved changes meaning. The region rows and time-format row keep their own literals, which are unrelated to this feature.

I did consider flipping the off branch to write whatever the first build read, without a field. That breaks as soon as the screen is rebuilt while dual mode is on, because the build-time read is then "dual". Writing "dual" back when turning the switch off would be wrong. I also considered asking the view model to keep the history, but this fragment is the only place that drives the switch. Keeping the state here avoids touching another class's interface.

The remembered value is tied to this SettingsFragment instance. The program probably builds a fresh section when the screen is opened, since one module constructs it directly with the activity and binding. A new screen therefore starts with whatever is currently stored. If that is "dual", the first off falls back to "auto", which is acceptable and matches today. Access happens on the UI thread through row callbacks, like the rest of the class, so the plain field needs no locking. Nothing public changes: getWatchedKeys, getViewModel, getLayoutResId and the constructor keep their signatures, so the places that construct or look up this section are unaffected.

Comments have to follow. The comment above the dual-mode row claims off never restores an earlier value, which becomes false, so I rewrite it. I also extend the header comment so it no longer implies every row simply writes its choice through a setter with no memory.

A test should pin down several things. With "L" stored, building the screen, switching on and then off should give setDefaultLocation calls of "dual" and then "L". With "dual" stored at build time, switching off should write "auto". If the stored value changes to "M" after building but before switching on, switching off should restore "M", not "L". After a rebuild while dual mode is on, switching off should still restore the last non-dual value.

@@ -3,7 +3,9 @@
  * view model. initialize() runs the base setup, then adds the region, general and display groups,
  * each under its own header in the binding's generic group container. Rows read their current
  * state from SettingsViewModel when they are built and write choices back through its setters,
- * while the wind and pressure unit rows hand a route string to the base callback instead. The view
+ * while the wind and pressure unit rows hand a route string to the base callback instead. The
+ * dual-mode switch remembers the default location it replaced and puts it back when turned off,
+ * falling back to "auto" only when no earlier location is known. The view
  * model is resolved once, lazily, through Koin against the hosting activity's ViewModelStore.
  */
 package settings2;
@@ -28,6 +30,19 @@
      * Preference keys handed to the base section through getWatchedKeys().
      */
     private final String[] watchedKeys;
+    /**
+     * Value the dual-mode switch stands for.
+     */
+    private static final String DUAL_LOCATION = "dual";
+    /**
+     * Value written when the dual-mode switch is turned off and no earlier location is known.
+     */
+    private static final String FALLBACK_LOCATION = "auto";
+    /**
+     * Default location in effect before the dual-mode switch was turned on; restored when the
+     * switch is turned off again. Null until a non-dual value has been seen.
+     */
+    private String previousDefaultLocation;
 
     public SettingsFragment(app.settings2.BaseActivity activity, app.binding.SettingsBinding binding) {
         super(activity, binding);
@@ -157,9 +172,11 @@
         LinearLayout linearLayout = ((app.binding.SettingsBinding) getBinding()).settingsGenericGroupContainer;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "settingsGenericGroupContainer");
         android.view.ViewGroup group = addSectionHeader(linearLayout, app.resources2.ResourceIds.display_group_title);
-        // The dual-mode switch writes "dual" when on and "auto" when off, so turning it off never
-        // restores any other earlier value.
-        addRow(group, app.resources2.ResourceIds.dual_mode, null, app.resources2.DrawableIds.ic_dual_mode, null, null, null, null, kotlin.TuplesKt.to(getViewModel().getDefaultLocation(), "dual"), new Function1<Boolean, Unit>() {
+        // The dual-mode switch writes "dual" when on. When off it restores the location that was
+        // in effect before it was turned on, and only falls back to "auto" when none is known.
+        String currentLocation = getViewModel().getDefaultLocation();
+        rememberDefaultLocation(currentLocation);
+        addRow(group, app.resources2.ResourceIds.dual_mode, null, app.resources2.DrawableIds.ic_dual_mode, null, null, null, null, kotlin.TuplesKt.to(currentLocation, DUAL_LOCATION), new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean bool) {
                 invoke(bool.booleanValue());
@@ -168,9 +185,12 @@
 
             public final void invoke(boolean z) {
                 if (z) {
-                    getViewModel().setDefaultLocation("dual");
+                    // Remember what the switch replaces, read at toggle time so a change made
+                    // since the screen was built is not lost.
+                    rememberDefaultLocation(getViewModel().getDefaultLocation());
+                    getViewModel().setDefaultLocation(DUAL_LOCATION);
                 } else {
-                    getViewModel().setDefaultLocation("auto");
+                    getViewModel().setDefaultLocation(restoredDefaultLocation());
                 }
             }
         }, null, false, null);
@@ -189,6 +209,27 @@
         }, null, false, null);
         // Footer text is added after both rows of the display group.
         addText(group, app.resources2.ResourceIds.display_group_footer, false);
+    }
+
+    /**
+     * Records a default location so the dual-mode switch can restore it later. The dual value
+     * itself and null are ignored, so the last real choice survives a rebuild of the screen while
+     * dual mode is on.
+     */
+    private final void rememberDefaultLocation(String location) {
+        if (location == null || DUAL_LOCATION.equals(location)) {
+            return;
+        }
+        this.previousDefaultLocation = location;
+    }
+
+    /**
+     * Location to write when the dual-mode switch is turned off: the remembered one, or "auto"
+     * when nothing has been remembered.
+     */
+    private final String restoredDefaultLocation() {
+        String location = this.previousDefaultLocation;
+        return location == null ? FALLBACK_LOCATION : location;
     }
 
     @Override
